There is no way to stop the uploads of one file that is already on its way to S3. Started uploads are recorded per entity id, but they are only cancelled when a new batch containing that entity begins, so a user who drops a single file has to let it finish.

Callers should be able to cancel everything recorded for one entity id at any moment, from any thread, without starting a batch and without leaving the uploading thread stuck. An id with nothing recorded should be a harmless no-op. Batch start should keep cleaning up as it does now.

The information needed to cancel one file is already kept. After `transferUtility.upload` returns, the utility and its observer are added to the list in `transfers` under the entity id. The only code here that uses those pairs is the loop in `beginBatch`, which cancels each observer id on the utility that started it and then removes the id's list. That loop only serves someone about to start another batch with the same entity. Someone who just wants one upload gone has to reach into the public map and repeat the loop by hand.

So the feature is mostly that loop turned into a public method, `cancelUploads`, taking an entity id. I have `beginBatch` call it for each entity, so there is one cancel routine rather than two that can drift apart. The call stays inside the existing try, so an exception from a cancel still goes to `onError` and is returned. I keep the method void: the lists may also hold uploads that have already finished, so a boolean saying that something was found would be read as "something was stopped", which it does not prove.

The harder part is threading. The uploading thread probably sits waiting until the transfer listener releases it, so a useful cancel nearly always comes from another thread. `transfers` is a plain `HashMap` of `ArrayList`s with no locking, and a cancel walking a list while an upload adds to it could fail with a `ConcurrentModificationException`. A `ConcurrentHashMap` would protect the map but not the lists inside it, so I synchronize on `transfers` both where pairs are added and where they are read or dropped. The field is public, so any outside code that touches it should take the same monitor; the field comment says so.

I do not want to call into the SDK while holding that monitor. Whether `cancel` can run listener callbacks synchronously is something I would have to check, and if it did, they could want the upload lock while the uploading thread wants `transfers`. The method therefore copies the list under the monitor, cancels from the copy outside it, and then takes the monitor again to remove exactly the pairs it handled. If a new upload of the same id is recorded in between, its pair survives. If a cancel throws, the pairs stay recorded, which matches the present loop, where the removal comes after all the cancels.

There is also an ordering trap. Today the pair goes into `transfers` before `setTransferListener` is called. That is harmless while nobody cancels mid-upload, but with a cancel from another thread the transfer could reach its cancelled state before any listener is attached. Nothing would then release the uploading thread. I move the recording to just after the listener is set, so whatever can be found in the map already has someone listening. The cost is that an upload whose `setTransferListener` call throws is no longer recorded, which I consider very unlikely.

Take entity "a" uploaded twice since its last batch, so its list holds two pairs. At present the only route to stopping them is `beginBatch` with "a" in the list. With the new method, `cancelUploads("a")` cancels both observer ids and drops the key, and a following `beginBatch` finds nothing left for "a". For an id "b" that was never uploaded, the method returns at once and leaves the map alone.

One limit is worth stating in the Javadoc: a cancel that arrives before the upload has been recorded finds nothing, and that upload carries on. Remembering cancelled ids for later would raise the question of when to forget them, and a deliberate re-upload of the same id might be swallowed. I leave that to the caller.

Tests should pin that both pairs of a twice-uploaded id are cancelled and its key disappears, that other ids keep their entries, and that an unknown id changes nothing. They should also check that a throwing cancel keeps the records and still makes `beginBatch` report and return the exception. With a fake observer, it is worth asserting that the listener is set before the pair shows up in `transfers`.

@@ -47,7 +47,8 @@
     public AmazonS3Client s3Client;
     /**
      * Holds, for each entity id, every utility and observer pair started for it since the last
-     * beginBatch that included that id, so repeated uploads of one id add more entries.
+     * beginBatch or cancelUploads that covered that id, so repeated uploads of one id add more
+     * entries. Synchronize on this map to use it, since cancelUploads may run on any thread.
      */
     public final Map<String, List<AbstractMap.SimpleEntry<TransferUtility, TransferObserver>>> transfers = new HashMap<>();
 
@@ -128,12 +129,7 @@
             // followed by onError.
             onStart.invoke();
             TransferObserver observer = transferUtility.upload(bucket, objectKey, file);
-            //3.1 添加到缓存
-            if (this.transfers.get(entity.getId()) == null) {
-                this.transfers.put(entity.getId(), new ArrayList<>());
-            }
-            this.transfers.get(entity.getId()).add(new AbstractMap.SimpleEntry<>(transferUtility, observer));
-            //3.2 监听上传进度
+            //3.1 监听上传进度
             // Set once the waiting caller has been released, so a FAILED state that follows onError
             // does not notify again and release the next file's wait.
             final boolean[] released = {false};
@@ -185,6 +181,15 @@
                     }
                 }
             });
+            //3.2 添加到缓存
+            // Recorded only once the listener is set, so a cancelUploads call from another thread
+            // cannot cancel the upload unobserved and leave this caller waiting.
+            synchronized (this.transfers) {
+                if (this.transfers.get(entity.getId()) == null) {
+                    this.transfers.put(entity.getId(), new ArrayList<>());
+                }
+                this.transfers.get(entity.getId()).add(new AbstractMap.SimpleEntry<>(transferUtility, observer));
+            }
 
         } catch (Exception e) {
             onError.invoke(e);
@@ -201,6 +206,35 @@
         } catch (InterruptedException e) {
             // Only the interruption is reported; the upload started above is not cancelled here.
             onError.invoke(e);
+        }
+    }
+
+    /**
+     * Cancels every upload recorded for the entity id and drops those records; an id without
+     * records is ignored. An upload that is not recorded yet is not affected. May be called from
+     * any thread.
+     */
+    public void cancelUploads(@NonNull String entityId) {
+        List<AbstractMap.SimpleEntry<TransferUtility, TransferObserver>> pairs;
+        synchronized (this.transfers) {
+            if (this.transfers.get(entityId) == null) {
+                return;
+            }
+            pairs = new ArrayList<>(this.transfers.get(entityId));
+        }
+        // Cancelled outside the monitor, so no SDK code runs while transfers is held.
+        for (AbstractMap.SimpleEntry<TransferUtility, TransferObserver> pair : pairs) {
+            pair.getKey().cancel(pair.getValue().getId());
+        }
+        synchronized (this.transfers) {
+            List<AbstractMap.SimpleEntry<TransferUtility, TransferObserver>> recorded = this.transfers.get(entityId);
+            if (recorded != null) {
+                // Keeps any upload of this id that was recorded in the meantime.
+                recorded.removeAll(pairs);
+                if (recorded.isEmpty()) {
+                    this.transfers.remove(entityId);
+                }
+            }
         }
     }
 
@@ -218,14 +252,7 @@
         try {
         //上传之前清理之前的task
             for (FileEntity entity : entities) {
-                if (this.transfers.get(entity.getId()) != null) {
-                    for (AbstractMap.SimpleEntry<TransferUtility, TransferObserver> pair : this.transfers.get(entity.getId())) {
-                        pair.getKey().cancel(pair.getValue().getId());
-                    }
-                    this.transfers.remove(entity.getId());
-
-                }
-
+                cancelUploads(entity.getId());
             }
         }catch (Exception e){
             onError.invoke(e);
